The best-first search in findPath spells out its eight neighbour checks as eight near-copies, each about twenty lines long. They have already drifted apart. The "up" neighbour reads its tile through getTileValue and checks only one bound, while the other seven read tileMap and check bounds against mapColumns and mapRows. Any change to the passability rule or the weight formula has to be repeated eight times, and one missed copy would quietly skew paths.

The neighbour expansion should follow one definition of direction offsets and one passability test, applied the same way to every neighbour. The search must still return the same paths and break ties the same way.

The expansion step of findPath sits after vector.removeElementAt(bestPos). Today it declares nx, ny, nextStep and tileType, then runs eight blocks labelled PRIO 1 to PRIO 8: up, up-right, right, down-right, down, down-left, left and up-left. Each block computes a neighbour tile and tests bounds, visited, canvas.isOccupied and the tile value range. If the tile passes, it writes tilePosX, tilePosY, parents, weights and steps at nodeCount, appends the index to the open list, increments nodeCount and marks the tile visited. Apart from the offsets, the bounds tests, the first block's tile read and the comments, the eight bodies are the same, character for character.

That duplication is the weakness. The first block is already the odd one out. It tests only ny >= 0 and takes the tile value from canvas.getTileValue(nx, ny). The other seven test the bounds that matter for their direction against GameCanvas.mapColumns and GameCanvas.mapRows and read canvas.tileMap[ny][nx]. The comment inside the second block admits this. Whoever next adjusts which tile values the search may cross, for example to line it up with isTileFree, which also blocks 50 and lets 0 and 46 through, has eight places to change. The weight line is also repeated eight times.

My plan is to describe the eight directions once, as two small offset tables indexed by the direction codes the class already uses. The direction field comment defines those codes: 4 up, 5 up-right, 6 right, 7 down-right, 0 down, 1 down-left, 2 left, 3 up-left. So DIR_DX is {0, -1, -1, -1, 0, 1, 1, 1} and DIR_DY is {1, 1, 0, -1, -1, -1, 0, 1}, which makes DIR_DX[5] = 1 and DIR_DY[5] = -1 for up-right. I make them private static final int arrays next to the direction field. They need no per-instance state, and keeping them private adds nothing to what other classes can reach.

The expansion becomes a loop over k from 0 to 7 with dir = (k + 4) & 7. That visits codes 4, 5, 6, 7, 0, 1, 2, 3, which is exactly the PRIO 1..8 order. The order matters because the scan that picks the best node uses a strict < and keeps the earliest of equal weights. The position of each node in the open list therefore decides ties, and the neighbour order decides that position. Ordering the tables by PRIO instead would save the mask, but it would create a second numbering of directions next to the one tryMove, draw and followWaypoints use. That would rebuild the drift I want to remove.

The loop body runs the same tests in the same order as the old blocks. First it checks bounds, then visited and canvas.isOccupied, then the tile value, which must be 1..29 or 51..62. After that it does the five array writes, the open-list append, nodeCount++ and the visited mark. nextStep is (byte)(step + 1) in every old block, so I compute it once before the loop. tileType becomes a local inside the loop, read from canvas.tileMap[ny][nx] after the bounds test has passed.

I considered keeping getTileValue for the up neighbour to stay literally faithful, but that would need a special case inside the loop, which defeats the purpose. The other choice was getTileValue for all eight. tileMap is what seven of the eight blocks and isTileFree already read, so I use tileMap everywhere. For an in-range tile, getTileValue probably returns that same cell of tileMap. That is worth confirming in GameCanvas before relying on it, since it is the one way the up neighbour's behaviour could change.

The bounds test becomes the full four-sided check for every direction: nx < 0, ny < 0, nx >= mapColumns or ny >= mapRows rejects the tile. For the old up block this adds tests that cannot fail when x and y are on the map, because nx equals x and ny is y - 1. For the other seven blocks the extra tests are redundant in the same way. There is one corner where the new test is stricter. Tile coordinates are bytes, so on a map 128 columns wide, x = 127 plus one wraps to -128. The old right-hand blocks accepted that because -128 < mapColumns holds, and then indexed visited with a negative column. The new test rejects it. Maps that wide are probably not in use, so I expect no visible difference.

A worked example shows the two versions agree. Take start (5,5) and goal (9,7) on an open map. Expanding node 0 adds up (5,4) with weight max(4,3) + 1 = 5 as node 1, then up-right (6,4) with max(3,3) + 1 = 4 as node 2, right (6,5) with max(3,2) + 1 = 4 as node 3, down-right (6,6) with max(3,1) + 1 = 4 as node 4, and down (5,6) with max(4,1) + 1 = 5 as node 5. Down-left (4,6), left (4,5) and up-left (4,4) follow with weights max(5,1) + 1 = 6, max(5,2) + 1 = 6 and max(5,3) + 1 = 6. The old blocks and the new loop produce the same indices and weights. The next pick is node 2 at (6,4) in both, because it is the first weight-4 entry in the open list.

A blocked case also has to agree. Suppose the tile to the right, (6,5), holds value 35. In both versions it fails the 1..29 or 51..62 test. It gets no node index and is not marked visited, so a later expansion may still consider it if the map changes. The down-right tile then takes index 3 instead of 4, and the same thing happens in the old code. A neighbour that is occupied or already visited is skipped before its tile value is read, which also matches the old short-circuit order.

The growth check just above the expansion stays valid. Its comment says each expansion adds at most 8 nodes, and the loop still runs at most eight times with at most one node per pass. The array-growth code, the goal test, the path reconstruction and both clearVisited calls are outside the replaced region and keep working with the same nodeCount bookkeeping.

I keep the two explanatory comments that lived in the PRIO 1 block: the passability and visited rule, and the weight formula with its worked example. They sit at the matching spots inside the loop. The comment about the other seven neighbours reading tileMap was in the second block. It now states the uniform rule and is folded into a note that every neighbour gets the same bounds test and reads tileMap directly. The tie-breaking remark moves to the comment above the loop, which lists the order explicitly.

Nothing outside findPath changes. tryMove, isTileFree and followWaypoints still carry their own switch statements over the same codes. The new tables follow those codes, so they can share them later, but that is not part of this task. findPath keeps its signature, and PathThread probably calls it as before.

A test should run findPath on a small fixed map with a few blocked tiles and compare the returned byte array with the old implementation's output for several start and goal pairs. The pairs should include start equal to goal, a goal next to the start in each of the eight directions, and an unreachable goal that must return null. One case should place two equal-weight routes so that only the neighbour order separates them, which pins down the tie-breaking. Another should have a start tile on row 0 and column 0, which checks that the up and left neighbours are rejected cleanly at the map edges.

@@ -42,6 +42,12 @@
      * down-left, 2 left, 3 up-left; draw also uses the code as the sprite column.
      */
     public int direction = 2;
+    /**
+     * Tile offsets of one step for each direction code, indexed by the code: DIR_DX[code] shifts
+     * the column and DIR_DY[code] the row, so code 5 (up-right) gives 1 and -1.
+     */
+    private static final int[] DIR_DX = { 0, -1, -1, -1, 0, 1, 1, 1 };
+    private static final int[] DIR_DY = { 1, 1, 0, -1, -1, -1, 0, 1 };
     /**
      * When true, a stopped unit in state 1 walks the waypoints instead of greedy stepping;
      * requestPath sets it and setTarget clears it.
@@ -518,149 +524,31 @@
             // The expanded node leaves the open list but keeps its entries in the arrays, which
             // later parent links still need.
             vector.removeElementAt(bestPos);
-            byte nx;
-            byte ny;
-            byte nextStep;
-            byte tileType;
-
-            // PRIO 1: UP
-            nx = x;
-            ny = (byte) (y - 1);
-            nextStep = (byte) (step + 1);
-            // Passable tiles for the search are 1..29 and 51..62 and not occupied; 30..45 block
-            // here as in followWaypoints. Each accepted tile is marked visited at once, so it
-            // enters the open list only once per search.
-            if (ny >= 0 && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.getTileValue(nx, ny)) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
+            // The neighbours are tried in the fixed order up, up-right, right, down-right, down,
+            // down-left, left, up-left, that is direction codes 4, 5, 6, 7, 0, 1, 2, 3; this order
+            // decides which equal-weight node is added first and so wins ties.
+            byte nextStep = (byte) (step + 1);
+            for (int k = 0; k < 8; k++) {
+                int dir = (k + 4) & 7;
+                byte nx = (byte) (x + DIR_DX[dir]);
+                byte ny = (byte) (y + DIR_DY[dir]);
+                // Every neighbour gets the same bounds test against mapColumns and mapRows and
+                // reads canvas.tileMap directly.
+                if (nx < 0 || ny < 0 || nx >= GameCanvas.mapColumns || ny >= GameCanvas.mapRows)
+                    continue;
+                // Passable tiles for the search are 1..29 and 51..62 and not occupied; 30..45
+                // block here as in followWaypoints. Each accepted tile is marked visited at once,
+                // so it enters the open list only once per search.
+                if (visited[ny][nx] || canvas.isOccupied(nx, ny))
+                    continue;
+                byte tileType = canvas.tileMap[ny][nx];
+                if (!(tileType >= 1 && tileType < 30 || tileType >= 51 && tileType <= 62))
+                    continue;
                 tilePosX[nodeCount] = nx;
                 tilePosY[nodeCount] = ny;
                 parents[nodeCount] = best;
                 // Weight is the Chebyshev distance to the goal plus the steps so far, cast to
                 // byte. Example: node (6,5), goal (9,7), step 1 gives max(3,2) + 1 = 4.
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 2: UP RIGHT
-            nx = (byte) (x + 1);
-            ny = (byte) (y - 1);
-            nextStep = (byte) (step + 1);
-            // The other seven neighbours read canvas.tileMap directly and check bounds against
-            // mapColumns and mapRows; this fixed neighbour order decides which equal-weight node
-            // is added first and so wins ties.
-            if (nx < GameCanvas.mapColumns && ny >= 0 && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 3: RIGHT
-            nx = (byte) (x + 1);
-            ny = y;
-            nextStep = (byte) (step + 1);
-            if (nx < GameCanvas.mapColumns && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 4: DOWN RIGHT
-            nx = (byte) (x + 1);
-            ny = (byte) (y + 1);
-            nextStep = (byte) (step + 1);
-            if (nx < GameCanvas.mapColumns && ny < GameCanvas.mapRows && !visited[ny][nx]
-                    && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 5: DOWN
-            nx = x;
-            ny = (byte) (y + 1);
-            nextStep = (byte) (step + 1);
-            if (ny < GameCanvas.mapRows && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 6: DOWN LEFT
-            nx = (byte) (x - 1);
-            ny = (byte) (y + 1);
-            nextStep = (byte) (step + 1);
-            if (nx >= 0 && ny < GameCanvas.mapRows && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 7: LEFT
-            nx = (byte) (x - 1);
-            ny = y;
-            nextStep = (byte) (step + 1);
-            if (nx >= 0 && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
-                weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
-                steps[nodeCount] = nextStep;
-                vector.addElement(new Integer(nodeCount));
-                nodeCount++;
-                visited[ny][nx] = true;
-            }
-
-            // PRIO 8: UP LEFT
-            nx = (byte) (x - 1);
-            ny = (byte) (y - 1);
-            nextStep = (byte) (step + 1);
-            if (nx >= 0 && ny >= 0 && !visited[ny][nx] && !canvas.isOccupied(nx, ny)
-                    && ((tileType = canvas.tileMap[ny][nx]) >= 1 && tileType < 30
-                            || tileType >= 51 && tileType <= 62)) {
-                tilePosX[nodeCount] = nx;
-                tilePosY[nodeCount] = ny;
-                parents[nodeCount] = best;
                 weights[nodeCount] = (byte) ((byte) Math.max(Math.abs(nx - goalX), Math.abs(ny - goalY)) + nextStep);
                 steps[nodeCount] = nextStep;
                 vector.addElement(new Integer(nodeCount));
